The charging station screen explains only half of what it draws. Hovering the energy bar shows the stored RF/FE, but the fuel gauge next to it has no tooltip. Players can only guess how much of the current burn is left from a 16-pixel sliver, and they cannot tell an idle station from one about to run dry. The gauge should get its own hover text: the share of the burn that remains, or a clear idle message. Its position and size should come from the same place the drawing does, so the hover area and the gauge cannot drift apart.

Today the screen draws two gauges in the background pass and offers a tooltip for only one of them. The label pass works out the centred origin x and y and calls renderEnergyAreaTooltips, which checks the mouse against a 30 by 62 rectangle at 133, 13. The fuel gauge gets no check at all, so hovering it does nothing.

The fuel gauge is also the harder of the two to read. It is 14 pixels wide and at most 16 tall. Its height is counter times 16 divided by getMaxBurn. A player sees a few pixels of flame and has to guess whether the burn is nearly done. A gauge at zero also looks much like "no fuel was ever inserted", because the block only draws when getMaxBurn is above zero. A hover text saying how much is left, or that nothing is burning, fixes both problems.

The second weakness is what makes the first easy to get wrong. All the geometry is written out as bare numbers, the energy bar's twice. The energy hover test uses 133, 13, 30, 62. The drawing code uses 133, 75, 176, 30 and a local height of 62. A comment spells out that 13 only works because 75 minus 62 is 13. The fuel gauge repeats the pattern with 67, 67, 206, 14 and a local maxHeight of 16. A fuel tooltip written the same way would need a second copy of those numbers, and nothing would keep them in step if the texture layout changes.

I will move each gauge's geometry into one set of named constants: its left edge, its bottom, width, full height, and the U column of its texture strip. Both the drawing and the hover test then read the same values. The hover rectangle becomes left edge by bottom minus full height, with the full width and height. That is exactly the area the gauge fills when it is full. For energy this gives 133, 75 − 62 = 13, 30 and 62, the same numbers the hover test uses now, so the existing tooltip behaves exactly as before. The old comment that derived 13 from 75 and 62 becomes a shorter comment saying the area is the full-height rectangle.

For fuel the same rule gives 67 across, 67 − 16 = 51 down, and 14 by 16. The gauge draws one extra row, because remaining + 1 is drawn downward from 67 − remaining and so reaches row 67 even at full. I still keep the hover area on the same convention as the energy bar rather than inventing a different one. Whether the bottom edge is inclusive depends on MouseUtil.isMouseOver, which probably compares with inclusive bounds, as such helpers usually do. Either way both gauges behave alike.

I considered another option: a generic helper that takes both gauges and a lambda for their text, and replaces renderEnergyAreaTooltips. But getTooltips is public, and the test setup builds a Machine entry around this screen class with 133 and 1,000,000. Some test code probably reads the energy tooltip or its layout. So I leave getTooltips and its "energy/max RF/FE" text untouched, keep the energy method, and add a parallel fuel method with a private text builder. The label pass calls both, energy first, then fuel. The two rectangles do not overlap, so at most one tooltip shows at a time.

The fuel text follows the guard the gauge uses. If getMaxBurn is zero or less, it reads "Not burning". Otherwise it reads "Fuel: " followed by counter times 100 divided by maxBurn and a percent sign. The division rounds down, like the gauge does. I do the product in long so a very large burn value cannot overflow, the same care the energy bar already takes with its multiplication by 62. Reading from the menu on every frame keeps the header comment's claim true that the screen holds no per-frame state. I still mend that comment: it now describes tooltips for both gauges and mentions the fixed layout.

An example: with counter 16 and maxBurn 32, the gauge is 16 × 16 / 32 = 8 pixels high in both versions, drawn from 67 − 8 = 59 and taken from V 8 of column 206. Hovering it shows nothing now. Afterwards it shows "Fuel: 50%". With maxBurn 0 the gauge is not drawn in either version. Afterwards hovering its spot shows "Not burning". For energy, 500,000 of 1,000,000 still gives 31 pixels from row 44. Hovering anywhere in 133..163 by 13..75 still gives "500000/1000000 RF/FE".

The drawing code itself only swaps literals for constants. The fuel block drops its maxHeight local in favour of FUEL_HEIGHT and keeps its int arithmetic. The energy block drops height in favour of ENERGY_HEIGHT and keeps its long cast and its comment. The remaining + 1 heights stay as they are. Changing them would alter what every player sees, and that belongs in a separate change.

Edge cases: a counter above maxBurn would print more than 100 percent. The menu probably never reports that, and showing the true ratio is more honest than clamping it. A counter of 0 with a positive maxBurn prints "Fuel: 0%", which matches the single row the gauge still draws in that state. The tooltip position still subtracts x and y, because the label pass draws in coordinates relative to the GUI origin. Both methods do this the same way.

A test should pin the fuel text for 16 of 32 as "Fuel: 50%" and for maxBurn 0 as "Not burning". It should also check that the energy hover rectangle is still 133, 13, 30, 62 and that getTooltips keeps its exact wording. That way the move to constants is shown to change nothing for the energy bar.

@@ -1,8 +1,9 @@
 /*
  * Draws the charging station menu on the client: the background texture, a fuel gauge scaled from
- * the menu's counter and maxBurn, an energy bar scaled from energy and maxEnergy, and a tooltip
- * showing those energy numbers while the mouse is over the bar. Every value is read from the menu
- * on each frame, so the screen keeps no state besides the texture location.
+ * the menu's counter and maxBurn, an energy bar scaled from energy and maxEnergy, and tooltips
+ * while the mouse is over either of them: the energy numbers over the bar and the share of the
+ * current burn that is left over the gauge. Every value is read from the menu on each frame, so the
+ * screen keeps no state besides the texture location and the fixed layout of the two gauges.
  */
 package com.lorrenia.industrialtools.ChargingStation;
 
@@ -23,6 +24,21 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("industrialtools","textures/gui/charging_station_gui.png");
 
+    // Layout of the two gauges, shared by the drawing code and the hover tests so both always
+    // cover the same rectangle. X and bottom are measured from the GUI origin, U is the column of
+    // the texture strip each gauge is copied from.
+    private static final int FUEL_X = 67;
+    private static final int FUEL_BOTTOM = 67;
+    private static final int FUEL_WIDTH = 14;
+    private static final int FUEL_HEIGHT = 16;
+    private static final int FUEL_U = 206;
+
+    private static final int ENERGY_X = 133;
+    private static final int ENERGY_BOTTOM = 75;
+    private static final int ENERGY_WIDTH = 30;
+    private static final int ENERGY_HEIGHT = 62;
+    private static final int ENERGY_U = 176;
+
     public ChargingStationBlockScreen(ChargingStationBlockContainer container, Inventory inventory, Component component) {
         super(container, inventory, component);
     }
@@ -35,21 +51,39 @@
 
     @Override
     protected void m_7027_(PoseStack pPoseStack, int pMouseX, int pMouseY) {
-        // x and y center the GUI in the window; the hover test uses them as the origin, and the
+        // x and y center the GUI in the window; the hover tests use them as the origin, and the
         // tooltip position has them subtracted again.
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
         this.renderEnergyAreaTooltips(pPoseStack, pMouseX, pMouseY, x, y);
+        this.renderFuelAreaTooltips(pPoseStack, pMouseX, pMouseY, x, y);
 
     }
 
     private void renderEnergyAreaTooltips(PoseStack pPoseStack, int pMouseX, int pMouseY, int x, int y) {
-        // The hover area is 30 by 62 pixels, starting 133 across and 13 down from the GUI origin,
-        // which is the same rectangle the energy bar fills, since its bottom is at 75 and its full
-        // height is 62.
-        if (this.isMouseAboveArea(pMouseX, pMouseY, x, y, 133, 13, 30, 62)) {
+        // The hover area is the rectangle the energy bar fills at its full height: 30 by 62
+        // pixels, starting 133 across and 13 down from the GUI origin.
+        if (this.isMouseAboveArea(pMouseX, pMouseY, x, y, ENERGY_X, ENERGY_BOTTOM - ENERGY_HEIGHT, ENERGY_WIDTH, ENERGY_HEIGHT)) {
             this.m_169388_(pPoseStack, getTooltips(), Optional.empty(), pMouseX - x, pMouseY - y);
         }
+    }
+
+    private void renderFuelAreaTooltips(PoseStack pPoseStack, int pMouseX, int pMouseY, int x, int y) {
+        // Same convention as the energy bar: 14 by 16 pixels, starting 67 across and 51 down,
+        // which is where the fuel gauge stands when it is full.
+        if (this.isMouseAboveArea(pMouseX, pMouseY, x, y, FUEL_X, FUEL_BOTTOM - FUEL_HEIGHT, FUEL_WIDTH, FUEL_HEIGHT)) {
+            this.m_169388_(pPoseStack, getFuelTooltips(), Optional.empty(), pMouseX - x, pMouseY - y);
+        }
+    }
+
+    private List<Component> getFuelTooltips() {
+        int maxBurn = this.f_97732_.getMaxBurn();
+        if (maxBurn <= 0) {
+            return List.of(Component.m_237113_("Not burning"));
+        }
+        // Rounds down like the gauge: 16 of 32 steps left reads 50%.
+        long percent = (long) this.f_97732_.getCounter() * 100 / maxBurn;
+        return List.of(Component.m_237113_("Fuel: " + percent + "%"));
     }
 
     public List<Component> getTooltips() {
@@ -68,22 +102,20 @@
 
         this.m_93228_(pPoseStack, x, y, 0, 0, f_97726_, f_97727_);
 
-        int maxHeight = 16;
         if (this.f_97732_.getMaxBurn() > 0) {
             // Gauge height is counter scaled to 16 pixels: with 16 of 32 steps left it is 8, drawn
             // upward from 67 and taken from the matching bottom part of the texture strip at 206.
-            int remaining = this.f_97732_.getCounter() * maxHeight / this.f_97732_.getMaxBurn();
-            this.m_93228_(pPoseStack, this.f_97735_ + 67, this.f_97736_ + 67 - remaining, 206, maxHeight - remaining, 14, remaining + 1);
+            int remaining = this.f_97732_.getCounter() * FUEL_HEIGHT / this.f_97732_.getMaxBurn();
+            this.m_93228_(pPoseStack, this.f_97735_ + FUEL_X, this.f_97736_ + FUEL_BOTTOM - remaining, FUEL_U, FUEL_HEIGHT - remaining, FUEL_WIDTH, remaining + 1);
         }
 
         int maxEnergy = this.f_97732_.getMaxEnergy();
-        int height = 62;
         // The long cast keeps energy times 62 from overflowing, which an int would do above about
         // 34.6 million stored, a level the config's capacity range allows.
         if(maxEnergy > 0){
             // 500000 of 1000000 gives 31 of 62 pixels.
-            int remaining = (int) ((long) this.f_97732_.getEnergy() * height / maxEnergy);
-            this.m_93228_(pPoseStack, this.f_97735_ + 133, this.f_97736_ + 75 - remaining, 176, height - remaining, 30, remaining + 1);
+            int remaining = (int) ((long) this.f_97732_.getEnergy() * ENERGY_HEIGHT / maxEnergy);
+            this.m_93228_(pPoseStack, this.f_97735_ + ENERGY_X, this.f_97736_ + ENERGY_BOTTOM - remaining, ENERGY_U, ENERGY_HEIGHT - remaining, ENERGY_WIDTH, remaining + 1);
         }
 
 
